The like barrage popup copes with only one set of texts at a time. If more likes arrive while a barrage is on screen, the new texts overwrite the running ones and the animation is started over, so viewers can miss likes. If they arrive just as a barrage ends, the popup closes on them. Sets supplied during playback should wait and play in order, with the popup closing only after the last one. A start request during playback should not interrupt it, one arriving just before closing should keep the popup open, and closing it early should discard waiting sets.

The popup has no notion of being in the middle of something. `showBarrages` hands any non-null array straight to `barrageView.setBarrageText`, `startBarrage` calls `startAnimation` unconditionally, and `onAnimationEnd` always posts a `DismissRunnable2`. That is fine for one batch per popup, but likes tend to come in bursts, and a second batch has nowhere to go except on top of the first.

Take a first batch of "a" and "b" that is already running when a caller passes "c" and calls `startBarrage`. Under the present lines "c" reaches the view at once and the animation is started again, so "a" and "b" are probably cut off, depending on how the view treats a restart. With the new lines "c" goes into `pendingBatches`, the second `startBarrage` returns early, and when the first animation ends "c" is set and started. Only the end of that second run posts the dismissal.

There is a second gap at the end of a run. The dismissal is posted, so there is a short window in which a caller can set texts and start a fresh animation, only for the queued runnable to close the popup over it. I want `startBarrage` to withdraw that dismissal, which means keeping a reference to whatever was posted. The same field, `pendingStep`, can hold either follow-up to an animation, the next batch or the dismissal, because only one of them is ever wanted.

I considered merging new texts into the running batch, but apart from setting its layout params and listener, the only operations this class uses on the view are setting a whole array and starting, and nothing here suggests it can take additions mid-run. Making callers wait for the end is no better, since the popup itself is the view's listener and the chat fragment simply calls `showBarrages` and then `startBarrage`. Queueing inside the popup keeps that call sequence working as it stands, and a single batch behaves just as it does today.

The `playing` flag needs care between batches. If it dropped to false as soon as an animation ended, texts arriving before the posted step ran would go straight to the view and jump ahead of those already waiting. So it stays true when the queue is non-empty and becomes false only when the popup is about to close. In that closing window, `showBarrages` sets the texts directly and `startBarrage` cancels the dismissal, which is the outcome I want. It is also set before `startAnimation` is called, so that an end reported synchronously would still leave it in the right state.

The popup may also be closed from outside halfway through a run, and I can't rely on the view reporting an end after that. Without a reset, `playing` could stay true and every later `startBarrage` would be ignored. I therefore override `dismiss` to clear the queue, the flag and the pending step. It does so before calling super, so that an end callback triggered by the teardown finds nothing to continue with. Dropping the waiting sets is deliberate: old likes should not appear the next time the popup opens.

Starting the next batch is posted to the content view, just as dismissal already is, so the view is never restarted from inside its own end callback. I assume `onAnimationEnd` fires once per run; that still has to be checked in the view, because several calls for one run would advance the queue too quickly. Everything here belongs on the main thread like any other popup work, so a plain `ArrayDeque` is enough.

A null array still changes nothing, whether or not a barrage is running. A set queued during playback plays even if no `startBarrage` follows it, which seems the natural reading of handing over texts mid-run, and I say so in a comment. I leave the queue unbounded, because any limit would mean choosing which likes to lose.

A test should drive the end callback by hand. It should pin down that two sets supplied during a run play in order and that the popup is dismissed only after the last. It should also check that a start between the final end and the posted dismissal keeps the popup open, and that a popup dismissed mid-run can be started again with only its new texts.

@@ -1,8 +1,9 @@
 /*
  * A full-width, fixed-height popup that plays a barrage animation of like texts. The constructor
  * builds a padded FrameLayout holding a FiveBarrageView and registers itself as that view's
- * animator listener. showBarrages supplies the texts, startBarrage starts the animation, and the
- * end of the animation dismisses the popup.
+ * animator listener. showBarrages supplies the texts and startBarrage starts the animation. Texts
+ * supplied while a barrage is playing wait their turn and play in order; the end of the last
+ * animation dismisses the popup.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import com.renvozo.shanliao.R;
 import com.selravik.effects.animate.widget.FiveBarrageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LikeBarragePopup extends PopupWindow implements EffectAnimatorListener3 {
     private FiveBarrageView barrageView;
+    /** Batches supplied during playback, oldest first. */
+    private final Queue<String[]> pendingBatches = new ArrayDeque<String[]>();
+    /** True from the start of a barrage until the last waiting batch has ended. */
+    private boolean playing;
+    /** What was last posted to follow an animation: the next batch or the dismissal. */
+    private Runnable pendingStep;
     /**
      * 208dp is converted to pixels once, when the class loads, and the value serves as both the
      * popup height and the layout height.
@@ -53,22 +63,73 @@
     public void showBarrages(String[] texts) {
         // A null array leaves the earlier texts in place.
         if (texts != null) {
-            this.barrageView.setBarrageText(texts);
+            if (this.playing) {
+                // Played after the current batch, without needing another startBarrage call.
+                this.pendingBatches.add(texts);
+            } else {
+                this.barrageView.setBarrageText(texts);
+            }
         }
 
     }
 
     public void startBarrage() {
+        if (this.playing) {
+            return;
+        }
+
+        // A dismissal left over from the previous barrage must not close this one.
+        this.cancelPendingStep();
+        this.playing = true;
         this.barrageView.startAnimation();
     }
 
     @Override
     public void onAnimationEnd() {
         if (this.getContentView() != null) {
-            // Dismissal is posted to the content view's queue instead of running inside the
-            // animation callback; with no content view, nothing is dismissed.
-            this.getContentView().post(new DismissRunnable2(this));
+            // While batches wait, playing stays set so that newer texts queue up behind them.
+            this.playing = !this.pendingBatches.isEmpty();
+            if (this.playing) {
+                this.pendingStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextBatch();
+                    }
+                };
+            } else {
+                this.pendingStep = new DismissRunnable2(this);
+            }
+
+            // The step is posted to the content view's queue instead of running inside the
+            // animation callback; with no content view, nothing is played or dismissed.
+            this.getContentView().post(this.pendingStep);
         }
 
     }
+
+    @Override
+    public void dismiss() {
+        // Reset first, so that an animation end caused by closing finds no batch to play.
+        this.pendingBatches.clear();
+        this.playing = false;
+        this.cancelPendingStep();
+        super.dismiss();
+    }
+
+    private void playNextBatch() {
+        String[] texts = this.pendingBatches.poll();
+        if (texts != null) {
+            this.barrageView.setBarrageText(texts);
+            this.barrageView.startAnimation();
+        }
+
+    }
+
+    private void cancelPendingStep() {
+        if (this.pendingStep != null && this.getContentView() != null) {
+            this.getContentView().removeCallbacks(this.pendingStep);
+        }
+
+        this.pendingStep = null;
+    }
 }
